A support ticket goes out to the server whatever its fields hold today. A blank or missing title or problem description is sent as is, and so is an empty establishment number. The user only finds out after a round trip, if the server complains at all. A rejected ticket also replaces the one kept for the pending response. Support requests should refuse a ticket that lacks real text in these fields before anything is sent, and say which field is wrong. Text that is accepted should go out without stray surrounding whitespace. Screens also need a way to ask beforehand whether a ticket can be sent, so they can disable the send action.

Right now doRequest stores the incoming Ticket in mTicket as its very first step. It then reads the establishment number from FlexUser, reads getTitulo and getProblema from the ticket, and passes the four values straight to addParam before calling execute. No value is inspected. A title of "   " or a null problem description goes to the server unchanged. A null value probably ends up as an absent parameter or a literal "null", depending on how addParam handles it, and I still have to check that in RequestConfiguration. Either way the server receives a support ticket nobody can act on.

The cause is simple. This class is the only place that knows which fields make up a support ticket, and it never asks whether they hold anything. The file's whole job is to turn a Ticket into a support call, so deciding what counts as a sendable ticket belongs here, not in every screen that builds one.

There is a second, quieter consequence of the current ordering. Because mTicket = data happens before anything else, any failure later in doRequest still overwrites the ticket that an earlier, still-running request will write its protocolo into. That includes a null pointer from a user without an Estabelecimento. If I add validation that can reject a ticket, the assignment has to move after every check. Then a rejected ticket never displaces the one the pending response expects. The same goes for addParam: all checks run first, so a rejection can never leave half the parameters added.

How a rejection is reported is the real design choice. The natural channel would be mListener.onRequestError. The only way this file builds an Error, though, is getExceptionFromJSON on a server body, and I do not want to invent a constructor on that class. doRequest already documents that bad input throws before anything is sent. Throwing an IllegalArgumentException that names the offending field fits that contract and the caller's existing expectations. I keep the message text plain and field-specific: "Missing titulo on support ticket" when the value is null, and "Empty titulo on support ticket" when it is only whitespace. I use the parameter names the server already uses, so the message matches what would have been sent.

Throwing alone is unfriendly for a form, so I also add a public static check that answers the same question without throwing. It returns false for a null ticket, for a user without an Estabelecimento, and for any of the three fields missing or blank. It shares a small private helper with doRequest that trims a value and returns null when nothing is left. That keeps the two paths from drifting apart. A separate private requireText wraps that helper and throws with the field name, so doRequest stays as readable as it is now.

Trimming is part of the same purpose. Once I decide that whitespace alone is not content, sending "  Impressora  " with its padding makes little sense. The trimmed value is what gets checked, and it is what goes to addParam. The Ticket object itself keeps whatever the caller put in, since the only setter this class uses on it is setProtocolo and I do not want to rewrite the caller's fields behind its back.

Some things stay as they are. "tipo" is still String.valueOf(data.getAdministrativoSuporte()). That value is never blank in a meaningful way, and the server probably expects exactly that text. A user whose getEstabelecimento returns null still throws a NullPointerException from doRequest, and so does a null data once the establishment number has passed its check, which the existing comment there documents. The establishment check runs before data is dereferenced, but each check comes after the dereference it needs, so the comment stays true. The getResponse path, the SUCCESS and FAIL handling and the default RuntimeException text are untouched.

Take a ticket with titulo "  Impressora " and problema "Não imprime". Today the server gets titulo "  Impressora " and mTicket is that ticket from the first line. With the change the server gets titulo "Impressora" and problema "Não imprime", and mTicket is set just before the parameters are added. Now take titulo "Caixa" and problema "   " while an earlier ticket is still waiting for its response. Today the blank problem is sent and mTicket now points at the new ticket, so the earlier response's protocolo lands on the wrong object. With the change doRequest throws IllegalArgumentException("Empty problema on support ticket"). No parameter is added, execute is not called, and mTicket still holds the earlier ticket.

Edge cases worth pinning in tests: a value made only of tabs or newlines counts as blank, because trim removes all leading and trailing characters up to space. An establishment number of "" is rejected under the name numeroEstabelecimento before the ticket fields are even looked at. The static check returns false for a null ticket instead of throwing, unlike doRequest. The order of the checks decides which field the message names when several are wrong: establishment, then titulo, then problema.

The comments must follow the behaviour. The header comment now describes the validation, the trimming, the exception and the non-throwing check. The field comment on mTicket now says a rejected ticket does not replace it, and I place a short comment where mTicket is assigned so the reason for its new position is clear.

Tests should cover a valid ticket producing trimmed parameters, each field missing and each field blank producing the matching message, mTicket left unchanged after a rejection, and the static check agreeing with doRequest for every one of those inputs. The construction through RequestFactory is unaffected, since the constructor does not change.

@@ -1,6 +1,9 @@
 /*
  * Sends a Ticket's fields, together with the establishment number of the current FlexUser, and
- * starts execute with this object as callback. doRequest keeps the Ticket in mTicket. On SUCCESS,
+ * starts execute with this object as callback. Before anything is sent, doRequest checks that the
+ * establishment number, titulo and problema all hold text, sends them trimmed, and throws an
+ * IllegalArgumentException naming the first field that is missing or blank; isReadyToSend answers
+ * the same question without throwing. Only an accepted Ticket is kept in mTicket. On SUCCESS,
  * getResponse writes the returned "protocolo" into that same object, which the listener then
  * receives. FAIL passes an Error parsed from the body.
  */
@@ -25,8 +28,8 @@
 public class SupportRequest extends RequestConfiguration<Ticket> implements Request<Ticket,Ticket>, OnExecuteListener{
 
 	/**
-	 * Holds the Ticket from the latest doRequest, so that getResponse can fill in its protocol; a
-	 * new doRequest replaces it.
+	 * Holds the Ticket from the latest accepted doRequest, so that getResponse can fill in its
+	 * protocol; a new accepted doRequest replaces it, a rejected one leaves it as it is.
 	 */
 	private Ticket mTicket;
 
@@ -44,19 +47,38 @@
 		mAsync.cancel(interruptIfIsRunning);
 	}
 
+	/**
+	 * Tells whether doRequest would accept the given Ticket for the current FlexUser, without
+	 * throwing: false for a null Ticket, a user with no Estabelecimento, or an establishment
+	 * number, titulo or problema that is missing or holds only whitespace.
+	 */
+	public static boolean isReadyToSend(Ticket ticket) {
+		if (ticket == null)
+			return false;
+		Estabelecimento e = FlexUser.getInstance().getEstabelecimento();
+		if (e == null)
+			return false;
+		return clean(e.getNumero()) != null
+				&& clean(ticket.getTitulo()) != null
+				&& clean(ticket.getProblema()) != null;
+	}
+
 	@Override
 	public void doRequest(Ticket data) {
-		mTicket = data;
 		FlexUser flexUser = FlexUser.getInstance();
 		Estabelecimento e = flexUser.getEstabelecimento();
 
 		// A null data, or a user with no Estabelecimento, throws here before any request is sent,
 		// and this method does not catch it.
-		String estabelecimento = e.getNumero();
-		String titulo = data.getTitulo();
-		String problema = data.getProblema();
+		String estabelecimento = requireText(e.getNumero(), "numeroEstabelecimento");
+		String titulo = requireText(data.getTitulo(), "titulo");
+		String problema = requireText(data.getProblema(), "problema");
 		// The administrativoSuporte value is sent as its String.valueOf text under "tipo".
 		String tipo = String.valueOf(data.getAdministrativoSuporte());
+
+		// Every field has been checked; only now does this Ticket replace the one kept for the
+		// response.
+		mTicket = data;
 
 		super.addParam("numeroEstabelecimento", estabelecimento);
 		super.addParam("titulo", titulo);
@@ -100,4 +122,28 @@
 		return mTicket;
 	}
 
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or
+	 * holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the cleaned value, or throws an IllegalArgumentException naming field when value
+	 * is null or holds only whitespace.
+	 */
+	private static String requireText(String value, String field) {
+		if (value == null)
+			throw new IllegalArgumentException("Missing " + field + " on support ticket");
+		String trimmed = clean(value);
+		if (trimmed == null)
+			throw new IllegalArgumentException("Empty " + field + " on support ticket");
+		return trimmed;
+	}
+
 }
